When the driver list on the assign-driver screen cannot be loaded, the transporter is left with no way forward. An error gives at most a snackbar, and a response with a false status gives no explanation at all. The request cannot be repeated from the message either. We want a failed load to leave a lasting explanation where the drivers would appear, and a tap on that text should request them again. Drivers that are already loaded must stay usable, the existing snackbar must stay, and the text for an empty driver list must not start reacting to taps.

The driver request is sent by callManageDriver, and its result arrives in the observer from loadListObserver1. That observer has two failure paths, and neither leaves anything useful behind. In onError the progress bar is dismissed, the message goes into a snackbar if there is one, and tvAddDriver is enabled again. In onSuccess with a false status, the progress bar is dismissed and resultMessage is read, but the block under if (status) is skipped and there is no else, so the server's explanation is dropped.

This matters because the screen exists to pick a driver, and without drivers there is nothing to pick. A snackbar normally disappears after a short time, and nothing in these handlers sends the request again. The transporter probably has to leave the screen and open it once more just to recover from a brief network problem.

Two concrete inputs show the gap. If onError receives "timeout" on a first load, the present code shows "timeout" in a snackbar and nothing else. With the new behaviour the snackbar still appears, and tvNoData also shows "timeout" with "Tap to retry" on the line below. If the response has status false and the message "Quotation closed", the present code displays nothing. The new code shows "Quotation closed" with the same second line.

I want both failure paths to go through one helper, showDriverLoadFailed, so that they cannot drift apart. It reuses tvNoData, which already carries the manage_driver_no_data text when the list is empty, so the layout needs no new view. The helper hides rvManageDriver, shows tvNoData and attaches a click listener that hides the text and calls callManageDriver again. The repeated request therefore uses the same user_id and quotation_id code as the first one.

An alternative is a retry action on the snackbar, but that would vanish with the snackbar and would not help the false status, which has no snackbar. Another is to register the fragment itself as the listener and remember in a field whether the last load failed. That field would outlive the view and would have to be reset at the right moments. A listener attached only when a load fails keeps the state on the view it belongs to, so a recreated view starts without it.

The empty list needs care, because it is a successful answer that shares tvNoData with the failure text. If a load fails, the user taps and the second response holds no drivers, the old listener would still be attached to the text for an empty list. I therefore clear the listener as soon as a response with a true status arrives, before the list is refilled. The wording for an empty list stays as it is, and tapping it does not send a request.

Drivers loaded earlier are the other case to protect. arrManageTruck belongs to the fragment, so it can still hold drivers if the view is rebuilt and the new request fails. Replacing a usable list with an error would be a step backwards, so the helper returns at once when arrManageTruck is not empty. In that situation an error still produces its snackbar, and a false status leaves the list alone as it does today. I also need to correct the comment above if (status), since it says the visibility is always left as it was.

The message can be missing, because onError declares it as nullable, and a blank string would leave an odd empty line. In both cases the helper falls back to "Drivers could not be loaded". This sentence and the retry hint are constants in the companion object rather than string resources, which keeps the change within this class. The cost is that they are not translated, so moving them to resources later is reasonable. I leave notAuthorized alone, since repeating a request that was refused for authorization is unlikely to help.

For repeated taps, the listener checks isOpenRecently first and then hides the text, so a quick second tap should not start another request. One thing still has to be checked: whether callManageDriverApi returns fresh LiveData on each call. If it returns a shared instance, the new observer could briefly receive the old error before the new result. The explanation might then flash up again, but a later response with a true status still clears the listener.

A test should pin down the text for an error with a message, for an error without one and for a false status. It should also tap the text and expect a second request with the same quotation_id. Two further cases deserve coverage: a failure followed by an empty successful response, after which a tap sends nothing, and a failure while arrManageTruck holds a driver, where the list stays. HomeActivity opens the screen through newInstance with the truck list, and that call keeps its signature and its argument key.

@@ -2,7 +2,8 @@
  * Shows the drivers available for a quotation and lets the transporter assign one of them to a
  * trip. The truck list arrives through the fragment arguments. onActivityCreated reads the user
  * id, wires the submit button, builds the adapter and then fetches the drivers. The driver
- * response refills arrManageTruck, which is the list the adapter displays. On submit, the
+ * response refills arrManageTruck, which is the list the adapter displays. If the drivers cannot
+ * be loaded, the reason takes the place of the list and a tap on it requests them again. On submit, the
  * adapter's selected driver is posted together with the first truck's quotation and truck ids. A
  * successful assignment shows a toast and leaves the screen, while a failed status opens an error
  * dialog.
@@ -41,6 +42,16 @@
     companion object {
 
         /**
+         * Shown when loading the drivers fails without a message that explains why.
+         */
+        private const val DRIVER_LOAD_FAILED = "Drivers could not be loaded"
+
+        /**
+         * Second line of the failure text, telling the user that the text can be tapped.
+         */
+        private const val TAP_TO_RETRY = "Tap to retry"
+
+        /**
          * Stores the truck list under "pass_vehicle_info", which is the same key onCreate reads
          * back.
          */
@@ -168,6 +179,31 @@
 
 
     /**
+     *  method to show why the drivers could not be loaded and to offer another attempt.
+     *
+     *  The text uses tvNoData, which takes the place of the list. Tapping it hides the text and
+     *  calls the ManageDriver api again.
+     */
+    private fun showDriverLoadFailed(message: String?) {
+        // Drivers from an earlier response can still be assigned, so they stay on the screen.
+        if (arrManageTruck.isNotEmpty()) return
+
+        val reason = message?.takeIf { it.isNotBlank() } ?: DRIVER_LOAD_FAILED
+        rvManageDriver.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = "$reason\n$TAP_TO_RETRY"
+        // The listener is attached only here, so the text for an empty list does not react to
+        // taps.
+        tvNoData.setOnClickListener {
+            // ignore repeated taps in quick succession
+            if (isOpenRecently()) return@setOnClickListener
+            tvNoData.visibility = View.GONE
+            callManageDriver()
+        }
+    }
+
+
+    /**
      *  method to observe the ManageDriver Response.
      */
     private fun loadListObserver1(): ApiObserver<ManageDriverResponseModel> {
@@ -178,6 +214,7 @@
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 message?.let { makeSnackBar(it, tvAddDriver) }
+                showDriverLoadFailed(message)
                 tvAddDriver.isEnabled = true
             }
 
@@ -187,9 +224,11 @@
 
                 val status = data!!.status
                 val resultMessage = data.message
-                // When status is false, the previous list and its visibility are left as they
-                // were.
+                // When status is false, drivers loaded earlier are left as they were. Without any,
+                // the server message is shown in place of the list.
                 if (status) {
+                    // A retry offered by an earlier failure no longer applies.
+                    tvNoData.setOnClickListener(null)
 
                     arrManageTruck.clear()
                     arrManageTruck.addAll(data.data)
@@ -206,7 +245,7 @@
                     }
 
                     assignedTripToDriverListAdapter.notifyDataSetChanged()
-                }
+                } else showDriverLoadFailed(resultMessage)
             }
 
             override fun onLoading() {
